The download list stops updating once the user scrolls to a second page. The periodic refresh only runs in first-page mode, so after a load-more every row freezes: progress and status stay as they were until the user pulls to refresh or reopens the tab.

Polling should keep running after load-more. It should refresh every row the user has loaded without collapsing the list back to one page. Each load should be handled in the way it was started, even if another load begins before its result arrives. An empty first page should not leave the page counter on page 1.

Today the handler's message 0 only does something when `msg.what == 0 && isDown`. It then resets `page` to 0 and calls `requestData()`, which reads one page of 30 rows. `onLoadMore` increments `page` and sets `isDown` to false before querying, and its own comment says polling stops after that load. So once a user loads a second page, nothing reloads the list again. Download progress and status changes stop showing until a refresh, a delete, a clear, or the fragment becoming visible again resets `isDown`.

There is a simple reason the poll was tied to refresh mode: it can only reload page 0. Letting it run after a load-more would throw away the appended rows every 500 ms. The real gap is that the poll has no way to cover everything the user has loaded. I want a third kind of load besides refresh and load-more. It reads all rows from offset 0 up to `(page + 1) * pagesize` in one query and replaces the list with them. It does not touch the refresh spinner.

A second weakness is that the posted runnable in `requestData` reads `isDown` and `page` when it runs, not when the query was made. Every entry point writes these fields just before calling `requestData`. So a result queued by one path can be applied under the mode that a later path set. For example, a load-more queries page 1 and posts its runnable. If a refresh flips `isDown` back to true before that runnable runs, the page-1 rows get applied as if they were a first page, and the list is cleared under them. I will pass the mode into `requestData` as a parameter. I will also capture the requested page, offset and limit as finals that the runnable uses.

Third, the empty-result line `page = page > 1 ? page - 1 : 1` is wrong at the low end. An empty refresh has page 0 and leaves page at 1. An empty load-more of page 1 also leaves page at 1, so the next load-more asks for page 2 and skips page 1. With a poll that reads `page + 1` pages, a wrong page also makes every poll read too much. The new rule depends on the mode. A refresh keeps the 0 it set at request time. An empty load-more steps back to `requestedPage - 1`, which is at least 0 because load-more always increments first. A poll derives `page` from what it actually got back: 0 when empty, otherwise `(list.size() - 1) / pagesize`. Rows that finish drop out of the status-below-2 query, so the loaded span can shrink, and `page` has to follow it.

To stop each entry point from repeating `page = 0; isDown = true;` or `page++; isDown = false;`, I am moving that bookkeeping into `requestData(mode)`. A refresh sets page to 0, a load-more increments it, and a poll leaves it alone. The delete callback, `initData`, the clear dialog, `onRefresh`, `onLoadMore` and `onVisible` then each make a single call with the mode they mean. The handler simply issues a poll. This also gets rid of `isDown`, whose only jobs were the poll gate, the clear-or-append choice and `refreshStatus`.

Ordering is the next concern. `requestData` runs its query synchronously and then posts the result handling to the UI thread. The handler is a plain `new Handler()`, and all callers are UI callbacks, so results are probably applied in the same FIFO order as the requests. Applying refresh and load-more results in that order is correct on its own. A refresh queued before a load-more clears the list and adds page 0, and the load-more then appends page 1. I considered dropping every result that a newer request overtakes. That fails in one sequence: a dropped refresh followed by a load-more would append page 1 to the old multi-page list and duplicate rows. So refresh and load-more results are always applied.

A poll is different. Its result is a snapshot of the pages as they were before a later refresh or load-more. If applied late, it would also overwrite `page` with a value computed from stale bounds. For instance, a poll queried with page 1 that runs after a load-more set page 2 would put page back to 1. The next load-more would then fetch page 2 a second time. I am adding a counter that only refresh and load-more increase. A poll records it, and the result is dropped if it has changed. Polls never increase it. A poll cannot be overtaken by another poll, because `requestData` cancels queued message 0 first and a poll is only armed after a result is applied.

The empty load-more step-back gets one more guard: it applies only while `page` still equals the page it requested. If a refresh started in between, `page` is already 0 and must stay 0. A stale load-more result arriving first must not push it back up.

The no-more-data footer check now compares against the request's own `limit` instead of `pagesize`. For a refresh or load-more these are the same value, 30. For a poll over two pages the limit is 60, and 45 rows correctly mean there is nothing beyond.

`refreshStatus()` is public, so I am keeping it with the same name and meaning. Its behaviour moves to a private overload that takes a mode. That overload finishes the refresh spinner for a refresh and the footer for a load-more, and does nothing for a poll. The public one delegates using the mode of the latest refresh or load-more. This matches what `isDown` used to hold after the last user-started load. The old code called `refreshStatus()` after every poll, which finished an already-finished refresh. Skipping that is harmless.

Here is a worked example with 45 unfinished rows. The first load shows 30 rows with load-more enabled. A load-more appends 15, and the footer reports no more data. Under the present lines, the next message 0 sees `isDown` false and is ignored, so all 45 rows stop updating. Under the new lines, the poll reads 60 rows from offset 0 and gets 45. It replaces the list and keeps `page` at 44 / 30 = 1. Polling continues after that, presumably still armed 500 ms later by `getDownloadFileList`, as the class comment describes. If 20 of those downloads then finish, the next poll gets 25 rows, `page` becomes 0 and load-more stays disabled because 25 is less than 60.

A second example is an empty first load. Today it sets page to 1. Now page stays 0, the list is cleared, and the empty view shows. As before, the empty view does not re-arm the poll.

Other cases keep their current behaviour. A load-more that returns nothing while rows are loaded still goes through `getDownloadFileList` with an empty list, so the poll keeps running. An empty poll result clears the list and shows the empty view, ending the poll chain the same way an empty refresh does. One cost is that a poll query grows with the number of loaded pages. It is still a single indexed-order read, capped at what the user chose to load.

The comments need to follow the change. The class header describes the three modes instead of the `isDown` sharing. The `pagesize` note gains the poll's offset and limit. The note in `getDownloadFileList` about the runnable having cleared the list now covers polls too. The `onLoadMore` comment no longer says polling stops. The handler's comment and its field comment change to match.

A test should pin down several things. Polling continues after load-more and keeps all loaded rows. A two-page poll returning 25 rows sets page 0 and disables load-more. An empty refresh leaves page 0. An empty load-more of page 2 goes back to 1 unless a refresh intervened. A poll posted before a load-more is discarded, while a refresh posted before a load-more is still applied first.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's unfinished download records for the current device (status below 2) in
- * a paged list, and reloads the first page 500 ms after each load while in refresh mode. Entry
- * points such as initData, onVisible, pull-to-refresh, item delete and clear-all set page to 0
- * with isDown true and call requestData; load-more increments page with isDown false so that
- * results are appended. requestData queries LitePal and posts the result handling, which either
- * shows the empty view or passes the rows to getDownloadFileList. That method appends the rows,
- * updates the task count and the start/stop-all buttons, and schedules the next poll. The handler,
- * page and isDown are shared by all these paths, and hiding or destroying the view cancels any
- * pending poll.
+ * a paged list, and polls 500 ms after each load to keep every loaded row up to date. Entry points
+ * such as initData, onVisible, pull-to-refresh, item delete and clear-all start a refresh, which
+ * goes back to page 0 and replaces the list; load-more moves to the next page and appends it. A
+ * poll reloads all pages loaded so far in one query and replaces the list in place, so it keeps
+ * running after a load-more without shrinking the list. requestData queries LitePal with the mode
+ * it was given and posts the result handling, which applies the result in that mode (a poll that a
+ * newer refresh or load-more has overtaken is dropped) and then either shows the empty view or
+ * passes the rows to getDownloadFileList. That method adds the rows, updates the task count and
+ * the start/stop-all buttons, and schedules the next poll. Hiding or destroying the view cancels
+ * any pending poll.
  */
 package com.dorlelin.clouddisk.business.task.fragment;
 
@@ -69,33 +71,44 @@
     @BindView(R.id.upload_ll_start)
     LinearLayout start_ll;
 
-    // Periodically reloads the first page while in refresh mode
+    /** Replaces the list with page 0 and resets the paging position. */
+    private static final int MODE_REFRESH = 0;
+    /** Appends the next page to the list. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Reloads every page loaded so far in place, keeping the paging position. */
+    private static final int MODE_POLL = 2;
+
+    // Periodically reloads every loaded page
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one used. After a load-more, isDown is false, so the message
-            // is dropped and no further poll is scheduled until something resets to page 0.
-            if (msg.what == 0 && isDown) {
-                page = 0;
-                isDown = true;
-                requestData();
+            // Message 0 is the only one used. The poll covers all pages loaded so far, so it
+            // keeps running after a load-more and never shrinks the list back to the first page.
+            if (msg.what == 0) {
+                requestData(MODE_POLL);
             }
         }
     };
 
     private DownAdapter1 adapter;
     /**
-     * Rows per page. page is zero-based, so the query offset is page * 30; for example, page 2
-     * reads rows 60 to 89.
+     * Rows per page. page is zero-based, so a refresh or load-more reads from offset page * 30; for
+     * example, page 2 reads rows 60 to 89. A poll reads (page + 1) * 30 rows from offset 0.
      */
     private int pagesize = 30;
+    /** Last page loaded; fileDownloads holds the rows of pages 0 to page. */
     private int page = 0;
     /**
-     * True when the next result replaces fileDownloads (first-page reload) and false when it is
-     * appended (load-more); the poll and refreshStatus both branch on it.
+     * Mode of the latest refresh or load-more, which decides the indicator refreshStatus() ends.
+     * Polls do not change it.
      */
-    private boolean isDown = true;
+    private int activeMode = MODE_REFRESH;
+    /**
+     * Raised by every refresh and load-more. A poll result whose request saw an older value has
+     * been overtaken and is dropped without touching the list or page.
+     */
+    private int requestVersion = 0;
     /**
      * Backing list shared with DownAdapter1. Item callbacks index into it by position, so it must
      * stay in the same order as the adapter shows.
@@ -167,9 +180,7 @@
                         // fileDownloads nor the adapter still holds the removed entity.
                         if (TextUtils.equals(type, "Delete")) {
                             LitePal.delete(FileDownloadEntity.class, fileDownloadEntity.getId());
-                            page = 0;
-                            isDown = true;
-                            requestData();
+                            requestData(MODE_REFRESH);
                         }
                     }
                 });
@@ -179,40 +190,68 @@
 
     @Override
     protected void initData() {
-        page = 0;
-        isDown = true;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(MODE_REFRESH);
+    }
+
+    /**
+     * Starts a load in the given mode. A refresh goes back to page 0 and a load-more moves to the
+     * next page before querying; a poll keeps the current page.
+     */
+    private void requestData(final int mode) {
         if (handler != null) {
             // Cancelling any queued poll first keeps at most one poll message pending, whichever
             // path started this load.
             handler.removeMessages(0);
         }
-        // The query runs on the calling thread. It reads one page of pagesize rows at offset page
-        // * pagesize, taking rows below status 2 for the current user and device, ordered by
-        // taskCreateDate.
-        final List<FileDownloadEntity> list = LitePal.where("status<? and userId=? and deviceMac=?", "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).order("taskCreateDate").limit(pagesize).offset(page * pagesize)
+        if (mode == MODE_REFRESH) {
+            page = 0;
+        } else if (mode == MODE_LOAD_MORE) {
+            page++;
+        }
+        if (mode != MODE_POLL) {
+            activeMode = mode;
+            requestVersion++;
+        }
+        // Everything the result handling needs is captured now, so a later request cannot change
+        // how this result is applied.
+        final int version = requestVersion;
+        final int requestedPage = page;
+        final int offset = mode == MODE_POLL ? 0 : page * pagesize;
+        final int limit = mode == MODE_POLL ? (page + 1) * pagesize : pagesize;
+        // The query runs on the calling thread. It reads up to limit rows from offset, taking rows
+        // below status 2 for the current user and device, ordered by taskCreateDate.
+        final List<FileDownloadEntity> list = LitePal.where("status<? and userId=? and deviceMac=?", "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).order("taskCreateDate").limit(limit).offset(offset)
                 .find(FileDownloadEntity.class);
         HandlerUtils.postUIHandler(new Runnable() {
             @Override
             public void run() {
-                if (isDown) {
-                    // Clearing here, just before the new rows are added, keeps the old rows in the
-                    // adapter until their replacement is ready.
+                if (mode == MODE_POLL && version != requestVersion) {
+                    // A refresh or load-more started after this poll was queried; its own result
+                    // rebuilds or extends the list, so this snapshot of the old pages is dropped.
+                    return;
+                }
+                if (mode != MODE_LOAD_MORE) {
+                    // Refresh and poll results hold every row the list should show. Clearing here,
+                    // just before the new rows are added, keeps the old rows in the adapter until
+                    // their replacement is ready.
                     fileDownloads.clear();
                 }
 
-                if (list.size() == 0) {
-                    page = page > 1 ? page - 1 : 1;
-                }
-
-
-                // A short page (for example 12 of 30 rows) marks that there is no more data, which
-                // disables load-more. A full page of 30 leaves it enabled because more rows may
-                // exist.
-                if (list.size() < pagesize) {
+                if (mode == MODE_POLL) {
+                    // Rows that finished have left the query, so the list may now span fewer
+                    // pages; page follows the rows actually loaded and never goes below 0.
+                    page = list.isEmpty() ? 0 : (list.size() - 1) / pagesize;
+                } else if (mode == MODE_LOAD_MORE && list.size() == 0 && page == requestedPage) {
+                    // The requested page lies past the last row. Stepping back lets a later
+                    // load-more ask for it again; a refresh started meanwhile has already reset
+                    // page and is left alone.
+                    page = requestedPage - 1;
+                }
+
+                // A result shorter than limit (for example 12 of 30 rows, or 45 of 60 for a
+                // two-page poll) marks that there is no more data, which disables load-more. A
+                // full result leaves it enabled because more rows may exist.
+                if (list.size() < limit) {
                     refreshLayout.finishLoadMore(0, true, true);
                 } else {
                     refreshLayout.finishLoadMore(0, true, false);
@@ -224,9 +263,9 @@
                 } else {
                     getDownloadFileList(list);
                 }
-                // Ends the indicator that matches the mode: the refresh spinner when isDown is
-                // true, the load-more footer otherwise.
-                refreshStatus();
+                // Ends the indicator that matches this request's mode: the refresh spinner for a
+                // refresh, the load-more footer for a load-more, nothing for a poll.
+                refreshStatus(mode);
             }
         });
 
@@ -243,9 +282,7 @@
                 public void onPopItemClick(String type, String data) {
                     showloading();
                     BreakPointDownloadManager.getInstance().deleteAllDownload();
-                    page = 0;
-                    isDown = true;
-                    requestData();
+                    requestData(MODE_REFRESH);
                 }
             });
         } else if (v == stop_ll) {
@@ -266,18 +303,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        isDown = true;
-        requestData();
+        requestData(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page in append mode. Because isDown is now false, polling stops after
-        // this load.
-        page++;
-        isDown = false;
-        requestData();
+        // Moves to the next page in append mode. Polling goes on afterwards and covers the new
+        // page as well.
+        requestData(MODE_LOAD_MORE);
     }
 
     @Override
@@ -285,8 +318,8 @@
         dissmissProgressDialog();
         content_ll.setVisibility(View.VISIBLE);
         empty_ll.setVisibility(View.GONE);
-        // Rows are appended. In refresh mode the posted runnable has already cleared the list, so
-        // the list then holds exactly the first page.
+        // Rows are appended. For a refresh or poll the posted runnable has already cleared the
+        // list, so it then holds exactly the rows of that result; a load-more adds one page.
         fileDownloads.addAll(fileDownloadEntities);
         adapter.notifyDataSetChanged();
         // count is the number of status 0 rows and allcount the number of rows below status 2,
@@ -343,9 +376,7 @@
         super.onVisible();
         // Each time the fragment becomes visible, the list is rebuilt from page 0, which also
         // restarts polling.
-        page = 0;
-        isDown = true;
-        requestData();
+        requestData(MODE_REFRESH);
     }
 
     @Override
@@ -391,11 +422,15 @@
     }
 
     public void refreshStatus() {
+        refreshStatus(activeMode);
+    }
+
+    private void refreshStatus(int mode) {
         // refreshLayout here is the field, which is the same layout the listeners receive as a
-        // parameter.
-        if (isDown) {
+        // parameter. A poll opens no indicator, so it has nothing to end.
+        if (mode == MODE_REFRESH) {
             refreshLayout.finishRefresh();
-        } else {
+        } else if (mode == MODE_LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
     }
